Loading the next page of the news list only happens when the scroll position lands exactly on the bottom. If a scroll stops a pixel short, or a page request fails, the bottom tip can keep offering "load more" and nothing happens until the reader scrolls away and back. Tapping the bottom tip should load the next page, and show the end-of-list text once every page is loaded, in both column and hot-news modes.

Today paging is driven only by the NestedScrollView listeners installed in colTagInfo and hotTagInfo. Each one compares scrollY with the child's measured height minus the viewport height using exact equality, works out maxPage from the total and the page size, and, if more pages remain, raises the page number, requests the page and sets the tip to p2refresh_head_load_more. Otherwise it sets home_bottom. The tip tvNewsBottomTip is visible whenever the list cannot scroll further down, but it does nothing when tapped. So if the scroll settles short of the exact bottom, or the request fails (onFailure lowers the page again), the reader sees the load-more prompt with no way to act on it except scrolling back up and down again.

I want the tip itself to trigger the same decision the scroll listener makes. Loosening the equality check into a threshold is the other fix the code suggests. It would change when automatic loads happen in both modes and would still give no retry after a failure while the reader stays parked at the bottom. A tap handler leaves the existing scroll behaviour alone and adds an explicit action on the text that already invites it.

The handler is installed in both setup methods, next to the scroll listener, so the tip always drives the mode that is currently on rvNewsColumn. setOnClickListener replaces the previous listener, so repeated calls from onResume, init or fragmentVisible do not stack handlers the way the global-layout listeners stack. The column handler uses mTotal, mPageSize, mPageNum and getColumnNews with HeadlinesActivity.mColumnId. The hot handler uses mHotTotal, mHotPageSize, mHotPageNum and getHotNewsList. Like the item clicks, a tap while isNetWork is false goes to toNoNetWork and leaves the page number untouched. A failed request still lowers the page in onFailure, so the next tap retries the same page. One thing I am deliberately not changing is that nothing marks a request as in flight. Two quick taps ask for two consecutive pages, which is what two bottom hits from the scroll listener already do.

For example, in hot mode with mHotTotal 45 and mHotPageSize 20, maxPage is 3. After page 1 has loaded and the scroll has stopped just above the bottom, nothing more loads today. With the change, one tap raises mHotPageNum to 2 and requests page 2. A tap after page 3 has arrived sets the tip to home_bottom and sends nothing. With mTotal 0, maxPage is 0, so a tap in column mode only shows home_bottom.

A test should find the column fragment after its first page has loaded with a total above the page size, click tvNewsBottomTip, and check that a request for page 2 goes out and that the list then holds both pages. Once the last page has loaded, a tap should leave the page number unchanged and show the home_bottom text.

@@ -246,6 +246,25 @@
                 }
             }
         });
+        // Tapping the bottom tip loads the next hot page the same way reaching the bottom does,
+        // so a scroll that stops short or a failed page can still be loaded.
+        tvNewsBottomTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetWork) {
+                    toNoNetWork();
+                    return;
+                }
+                int maxPage = (int) Math.ceil((mHotTotal * 1.0) / mHotPageSize);
+                if (mHotPageNum < maxPage) {
+                    mHotPageNum++;
+                    getHotNewsList();
+                    tvNewsBottomTip.setText(getString(R.string.p2refresh_head_load_more));
+                } else {
+                    tvNewsBottomTip.setText(getString(R.string.home_bottom));
+                }
+            }
+        });
         getHotNewsList();
         // After the next layout pass the list is scrolled once to lastPosition and lastOffset
         // (both start at 0). Posting the scroll lets it run after that layout has finished.
@@ -316,6 +335,24 @@
                     }
                 } catch (Exception e) {
 
+                }
+            }
+        });
+        // Tapping the bottom tip loads the next column page, mirroring the scroll listener.
+        tvNewsBottomTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetWork) {
+                    toNoNetWork();
+                    return;
+                }
+                int maxPage = (int) Math.ceil((mTotal * 1.0) / mPageSize);
+                if (mPageNum < maxPage) {
+                    mPageNum++;
+                    getColumnNews(HeadlinesActivity.mColumnId);
+                    tvNewsBottomTip.setText(getString(R.string.p2refresh_head_load_more));
+                } else {
+                    tvNewsBottomTip.setText(getString(R.string.home_bottom));
                 }
             }
         });
